The register screen check only covers submit turning on once the protocol box is ticked. It should also show that submit goes off when any one of account, verify code or password is emptied, or the box is unticked, so a half-filled registration cannot slip through unnoticed.

The register check reads submit twice: off before the protocol box is ticked, on right after. Both readings concern the tick, and in one direction only. A screen that enabled submit from the box alone would satisfy that pair, and so would one that turned submit on and never off again. Whether the account, verify code and password matter is left open.

I want to start from the point where submit is on, because there a single missing item is the only possible reason for it to go off. For each of the three fields I empty it, expect submit off, put the text back and expect submit on. The restore matters: without it the second field would be tested on a form that is already incomplete, and its off reading would prove nothing. The same four steps for three ids belong in one small helper next to type, which it reuses. Separate tests per field would each have to open the screen and fill it again for one extra reading.

Take a password of abc123 with the box ticked. At present the check ends with submit on, and nothing looks at what happens if that password becomes an empty string. With the helper, the empty string must give a disabled button and abc123 must enable it again. For the box, true gives an enabled button today and that is the last reading; afterwards false must give a disabled one. The unticking comes last, so the field checks all run with the box ticked.

The helper reads the text back from the field instead of taking it as an argument, so it restores whatever the field holds, including any spacing the screen may put into a phone number. No looper idling should be needed, since setText notifies its watchers at once and setChecked calls its listener directly. The screen probably recomputes submit on each of these changes; if it does not, the failing assertion points at a real gap there. I use only empty fields, not short ones, because exact length limits on this screen still have to be checked.

@@ -63,6 +63,18 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Empties one field of a complete form and expects the button off, then puts the text back and
+     * expects it on again, so that the next check starts from a complete form.
+     */
+    private static void assertButtonNeedsField(View root, View button, int id) {
+        String text = ((EditText) root.findViewById(id)).getText().toString();
+        type(root, id, "");
+        assertFalse(button.isEnabled());
+        type(root, id, text);
+        assertTrue(button.isEnabled());
     }
 
     /** Text of the app's own toast (a custom view) shown last. */
@@ -179,5 +191,12 @@
         assertFalse(submit.isEnabled());
         ((CheckBox) root.findViewById(R.id.cb_protocol)).setChecked(true);
         assertTrue(submit.isEnabled());
+        // The tick alone is not enough: each field is needed as well.
+        assertButtonNeedsField(root, submit, R.id.et_account);
+        assertButtonNeedsField(root, submit, R.id.et_verify_code);
+        assertButtonNeedsField(root, submit, R.id.et_password);
+        // Taking the tick away turns submit off again.
+        ((CheckBox) root.findViewById(R.id.cb_protocol)).setChecked(false);
+        assertFalse(submit.isEnabled());
     }
 }
